The adapter test only ever loads the refund vehicle list once, into an empty adapter. The screen also reloads the list when it refreshes, and nothing checks that. A second server response should replace the earlier rows rather than pile onto them. The remaining row should show the new plate, year and delete button, and taps should report positions in the new list. The single test also builds the activity, list, adapter and listeners inline, so a second scenario cannot reuse them. Please add coverage for this reload case.

Today the test method does everything itself. It builds an `AppCompatActivity` through Robolectric and puts a `RecyclerView` with a `LinearLayoutManager` on it. It creates a `RefundVehicleAdapter` with null data and registers an item listener and a child listener that both write into a local `clicks` list. Then it calls `setNewData` once with two rows parsed by `JsonUtils.fromList`. Everything after that checks the state after that first load: two children, the second row's plate and "2024年", the delete button visible on row 1 and GONE on row 0, and the three taps in order.

What is missing is the second half of the screen's life. The comment on the adapter construction says it mirrors the fragment: an empty adapter, then the list from the server. A fragment like that probably calls `setNewData` again whenever it reloads. Nothing pins down what happens when a shorter list arrives on top of a longer one. If the adapter appended instead of replacing, or left a stale row attached, or kept a row bound to old data, the current test would still pass.

I want a second test that loads the same two rows and waits for them. It then checks that row 0 shows "琼A12345", and hands the adapter a one-row list: id 3, plate "琼C67890", year "2025", edit "true". The current single test never reaches this state. Under the new lines, once `idleUntil` sees exactly one child, `adapter.getData()` should hold one entry with plate "琼C67890". Row 0 should show "琼C67890" and "2025年". Its delete button should be VISIBLE, because this row has edit "true" where the old first row had edit "false". `findViewHolderForAdapterPosition(1)` should return null. A row tap followed by a delete tap should record exactly "item 0" and "delete 0".

To share setup, I move the activity, list, adapter and click list into fields and build them in a `@Before` method. JUnit makes a fresh instance per test method, so `clicks` starts empty in each test. The second test's expected list therefore holds only its own two taps, with no "item 1" left over from another test. The two-row JSON becomes a constant so both tests load the same data. The first test then starts at its `setNewData` call, and all its assertions stay as they are. The child listener's lambda now reads the `activity` field instead of a local, and still resolves the view id to an entry name the same way.

I considered copying the whole setup block into a second method instead of refactoring. That duplicates a dozen lines, including the layout manager comment that explains why the child count would otherwise stay 0. Those copies would drift. I also considered just extending the existing method with a reload at its end. But its final assertion pins the parsed order of the first load, and the `clicks` list would then mix taps from both loads. The test name already promises binding and click positions for one load. A separate test keeps each expectation readable.

Waiting for the change also needs care. After the second `setNewData` the old views do not disappear synchronously. The existing comment explains that rows exist only after a layout pass, and that is why `idleUntil` polls the child count. So I poll again, for `getChildCount() == 1` with the same 3000 ms limit, and assert the result with `assertTrue`. Removed rows may also linger briefly if the item animator runs, and polling for exactly one child covers that too. Only after the wait do I look up view holders.

Some points are edge cases. The single new row has edit "true". This checks that the first position, which was GONE in the old data, is bound again from the new item and not left in its old state. The year "2025" checks that the "年" suffix is applied on every bind, not only on the first load. The null result for position 1 checks that no second holder remains at an adapter position after the shorter list arrives. The data-size check checks that the adapter's list is the new one, not the old rows with the new one added.

Besides the new test method, a few things change with it. The class needs `org.junit.Before`, and `assertNull` needs a static import next to the existing `assertEquals`. The file header comment describes one scenario, and the class javadoc lists only binding and taps. Both get a sentence about the reload so they stay accurate. Besides `size` on the data list, the new code calls only `setNewData`, `JsonUtils.fromList`, `idleUntil`, `getChildCount`, `getData`, `getCar_num`, `findViewHolderForAdapterPosition`, `findViewById`, `getText`, `getVisibility` and `performClick`. The file already calls each of these the same way.

The result is two scenarios. The first load keeps all its current checks. The reload case pins three things: the data is replaced, the remaining row is bound again from the new item, and tap positions follow the new list, "item 0" and "delete 0" rather than the old positions.

@@ -3,12 +3,15 @@
  * starts empty and then receives two rows parsed by JsonUtils, and the test waits until both rows
  * are attached before reading their views. Item taps and child taps are recorded into one list, so
  * the order of the recorded strings shows both which listener fired and the adapter position it
- * was given.
+ * was given. A second test then hands the adapter a shorter list, as a refresh would, and checks
+ * that it replaces the old rows, that the remaining row is bound from the new data and that taps
+ * report positions in the new list.
  */
 package com.sellario.AGUI.arch.recyclerview;
 
 import static com.sellario.PVehiclePay.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.sellario.PVehiclePay.adapter.RefundVehicleAdapter;
 import com.sellario.PVehiclePay.model.RefundVehicle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +37,39 @@
 import java.util.List;
 
 /**
- * BaseQuickAdapter under the app's refund vehicle list: rows bound, row and child taps reported.
+ * BaseQuickAdapter under the app's refund vehicle list: rows bound and rebound on reload, row and
+ * child taps reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseQuickAdapterTest {
 
-    @Test
-    public void bindsItemsAndReportsItemAndChildClicksWithTheirPositions() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // Without a layout manager the RecyclerView lays out no children, so the child count
-        // checked below would stay at 0.
+    private static final String TWO_ROWS = "[{\"id\":1,\"car_num\":\"琼A12345\",\"year\":\"2023\",\"status\":\"已冻结\",\"edit\":\"false\"},"
+            + "{\"id\":2,\"car_num\":\"琼B54321\",\"year\":\"2024\",\"status\":\"退费成功\",\"edit\":\"true\"}]";
+
+    private AppCompatActivity activity;
+    private RecyclerView list;
+    private RefundVehicleAdapter adapter;
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        // Without a layout manager the RecyclerView lays out no children, so the child counts
+        // checked in the tests would stay at 0.
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         // As RefundVehicleFragment does: an empty adapter, then the list from the server.
-        RefundVehicleAdapter adapter = new RefundVehicleAdapter(null);
+        adapter = new RefundVehicleAdapter(null);
         list.setAdapter(adapter);
-        List<String> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((a, view, position) -> clicks.add("item " + position));
         adapter.setOnItemChildClickListener((a, view, position) ->
                 clicks.add(activity.getResources().getResourceEntryName(view.getId()) + " " + position));
-        adapter.setNewData(JsonUtils.fromList("[{\"id\":1,\"car_num\":\"琼A12345\",\"year\":\"2023\",\"status\":\"已冻结\",\"edit\":\"false\"},"
-                + "{\"id\":2,\"car_num\":\"琼B54321\",\"year\":\"2024\",\"status\":\"退费成功\",\"edit\":\"true\"}]", RefundVehicle.class));
+    }
+
+    @Test
+    public void bindsItemsAndReportsItemAndChildClicksWithTheirPositions() {
+        adapter.setNewData(JsonUtils.fromList(TWO_ROWS, RefundVehicle.class));
         // Rows exist only after a layout pass, so the child count is polled through idleUntil for
         // up to 3000 ms instead of being asserted right after setNewData.
         assertTrue(idleUntil(() -> list.getChildCount() == 2, 3000));
@@ -80,4 +95,33 @@
         // first.
         assertEquals("琼A12345", adapter.getData().get(0).getCar_num());
     }
+
+    @Test
+    public void replacingDataDropsOldRowsAndReportsPositionsInTheNewList() {
+        adapter.setNewData(JsonUtils.fromList(TWO_ROWS, RefundVehicle.class));
+        assertTrue(idleUntil(() -> list.getChildCount() == 2, 3000));
+        assertEquals("琼A12345", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.carNo)).getText().toString());
+
+        // A reload hands the adapter a fresh list with a single deletable row, which replaces the
+        // two rows instead of being appended to them.
+        adapter.setNewData(JsonUtils.fromList("[{\"id\":3,\"car_num\":\"琼C67890\",\"year\":\"2025\",\"status\":\"已冻结\",\"edit\":\"true\"}]",
+                RefundVehicle.class));
+        assertTrue(idleUntil(() -> list.getChildCount() == 1, 3000));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("琼C67890", adapter.getData().get(0).getCar_num());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+
+        // The remaining row is bound from the new item: new plate, suffixed year, and the delete
+        // button shown even though the old first row had it GONE.
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("琼C67890", ((TextView) only.findViewById(R.id.carNo)).getText().toString());
+        assertEquals("2025年", ((TextView) only.findViewById(R.id.carTime)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.delete).getVisibility());
+
+        only.performClick();
+        only.findViewById(R.id.delete).performClick();
+        // Both taps report position 0 in the new list.
+        assertEquals(Arrays.asList("item 0", "delete 0"), clicks);
+    }
 }
